The banner on this episode menu is always requested at 300 by 300 dp, however much room there is. In a slot narrower than that it can be cut off, and on a short screen, such as a phone held sideways, it can take most of the height away from the episode buttons. The requested size should follow the available space, and 300 by 300 should remain the largest size.

getAdSize already does most of the measuring. It takes the width of mBinding.gufi, falls back to the display width when that is zero, converts it to dp, and derives a height equal to half the screen height. Then it ignores adWidthInDp and adHeight and returns inlineSize with 300 and 300. So the need is not for new measurement but for the measured values to reach the request, with the present size kept as a ceiling.

I keep 300 as the upper bound in both directions instead of passing the raw measurements. Filling the whole slot would make the banner wider on every ordinary phone, which changes the look of the menu far beyond the problem at hand. Half the screen height is the limit the existing calculation already suggests, and it leaves the other half for the buttons. The local called adWidth is really the screen height in dp, so I give the values names that say what they hold. I also round down instead of using Math.round, because rounding up could ask for a dp more than the slot has.

Take a slot 720 pixels wide on a screen 2400 pixels high at density 3. The slot is 240 dp wide and half the height is 400 dp. The present lines still ask for 300 by 300, which is 60 dp too wide; the new ones ask for 240 by 300. Now take a screen held sideways, 1920 by 1080 pixels at density 3, with the slot spanning the full width. The screen is only 360 dp high, and today the request takes up to 300 of them. With the change the width is capped at 300 and the height becomes 180.

The zero-width fallback stays: with a display width of 1080 pixels at density 3 it gives 360 dp, which the cap brings back to 300. A very low window needs a floor, since half of it may be too little for any ad. At 270 pixels and density 3 the half is 45 dp, so I raise it to 50. That floor is my choice of a sensible smallest banner, not a figure taken from the ad library. The second argument of inlineSize is, as I understand it, a maximum height, so a shorter ad may still be served. Turning the device probably recreates the screen and so measures again, but that depends on the manifest and should be checked.

A test should pin down four cases: a roomy portrait screen still gets 300 by 300, a narrow slot limits only the width, a short screen limits only the height, and a very low window stops at the floor. Callers start this screen with a plain Intent, and nothing about that changes. The visible differences are a narrower request in slots under 300 dp and a lower one on screens under 600 dp high, which includes some small phones held upright.

@@ -31,6 +31,12 @@
 import com.yandex.mobile.ads.common.InitializationListener;
 
 public class Gufiiegokomanda extends AppCompatActivity implements View.OnClickListener {
+    // Наибольший размер баннера, в DP
+    private static final int MAX_BANNER_WIDTH_DP = 300;
+    private static final int MAX_BANNER_HEIGHT_DP = 300;
+    // Ниже этой высоты баннер не запрашивается даже на очень низком экране, в DP
+    private static final int MIN_BANNER_HEIGHT_DP = 50;
+
     private ActivityGufiiegokomandaBinding mBinding;
     /**
      * Set only by the layout callback in onCreate and null before then and after onDestroy; both
@@ -48,20 +54,23 @@
      * Called only after the banner view's first layout, from the listener registered in onCreate.
      */
     private BannerAdSize getAdSize() {
-        // размер баннера (используется фиксированный 300x300)
+        // размер баннера подбирается по свободному месту, но не больше 300x300
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float heightPixels = displayMetrics.heightPixels;
         float density = displayMetrics.density;
-        int adWidthPixels = mBinding.gufi.getWidth(); // Ширина баннера
-        if (adWidthPixels == 0) {
-            adWidthPixels = (int) widthPixels;
+        int slotWidthPixels = mBinding.gufi.getWidth(); // Ширина места под баннер
+        if (slotWidthPixels == 0) {
+            slotWidthPixels = displayMetrics.widthPixels;
         }
-        int adWidthInDp = Math.round(adWidthPixels / density);
-        int adWidth = Math.round(heightPixels / density); // В DP
-        int adHeight = adWidth / 2;
-        return BannerAdSize.inlineSize(this, 300, 300);
+        // Округление вниз, чтобы баннер не оказался шире отведённого места
+        int slotWidthInDp = (int) (slotWidthPixels / density);
+        int screenHeightInDp = (int) (displayMetrics.heightPixels / density);
+
+        int adWidth = Math.min(slotWidthInDp, MAX_BANNER_WIDTH_DP);
+        // Не больше половины экрана, чтобы осталось место для кнопок серий
+        int adHeight = Math.min(screenHeightInDp / 2, MAX_BANNER_HEIGHT_DP);
+        adHeight = Math.max(adHeight, MIN_BANNER_HEIGHT_DP);
+        return BannerAdSize.inlineSize(this, adWidth, adHeight);
     }
 
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
